Changing tabs on the home screen does far more work than it should. Every tab in the strip gets its text size and weight set again, although only two tabs ever look different, and a swipe can repeat the whole round several times and send the pager back and forth. The cost grows with the number of categories and falls in the middle of a page animation. A tab change should cost about the same however many tabs exist. The look of the strip, and the match between checked tab and page, must stay as they are.

The hot path here is the tab change. The listener on rg_view walks every child on each callback, gives the checked one 20f and bold, gives all the others 15f and the regular weight, then looks up vp_pager from the root and calls setCurrentItem. All of that happens on the main thread, and on a swipe it happens while the page is still settling, which is the worst time for it.

The walk is wasteful because a tab change affects exactly two buttons: the one being left and the one being entered. Every other tab is already at 15f with weight 0f. TextView probably ignores a text size it already has, but the call to FontUtils.setTextBold is still made for each button, and I would rather not depend on how cheap it is. The strip has one button per category, so the work follows a number that this screen does not control.

The second cause is less obvious. RadioGroup.check does not report once. It unchecks the old button first, and that alone makes the group call the listener with the old id. It then checks the new button, which reports the new id, and finally stores the id and reports it again. So a swipe, which goes through onPageSelected and check, runs the listener three times. A tap on a button takes another route inside RadioGroup and reports once.

The first of those three callbacks also does something undesirable. It carries the id of the tab being left, so index_view is set back to the old index and the pager is told to go to the old page while it is already heading for the new one. The next callback sends it forward again. The final state is right, but the pager has been turned round and back for nothing.

Take four tabs and a swipe from page 0 to page 1. Today the callbacks arrive for tab 0, tab 1 and tab 1 again, each styling four buttons, so there are twelve styling rounds, and setCurrentItem receives 0, 1 and 1. With the new listener, the callback for tab 0 returns at once because tab 0 already has the checked look. The first callback for tab 1 puts tab 0 back to 15f, raises tab 1 to 20f and calls setCurrentItem(1). The last one returns at once. That is two styled buttons and one pager call.

A tap on tab 3 while tab 1 is checked gives one callback in both versions. Today it styles all four buttons; afterwards it styles tab 1 and tab 3 and pages to 3. With thirty tabs the present figure becomes thirty per callback, while the new one stays at two. Finding the button by its id still searches the group's children, but that is an id comparison per child and touches no text at all.

To do this I remember the button that currently has the checked look, in mStyledTab. I considered using index_view as the memory, since it already holds the checked index, but it starts at 0 before anything has been styled, so the very first callback for tab 0 would look like a repeat and the strip would never get its initial look. A nullable reference separates nothing styled yet from the first tab styled.

When mStyledTab is null, the listener keeps the full walk. Fresh buttons come from ViewUtils.addHomeMenu, and I should not assume which size or weight it gives them, so the first check after the strip is built has to set every one. For the same reason I clear the reference right after addHomeMenu returns, so a strip that is filled again also gets one complete pass. The cast to RadioButton stays in that walk, with the same requirement on the children as before.

An id with no matching button, as when the group's selection is cleared, needs some care. Today no child matches, so all tabs go plain, index_view is untouched and the pager is told to stay on it. In the new code the lookup gives null, the previously styled tab goes plain, index_view stays, and the pager gets the same index. The reference becomes null, so the next selection takes the full walk, which is slower once but correct.

Returning early also skips setCurrentItem, so I need to be sure no case relied on it. The listener stores the new tab before it pages, and every page selection comes back through onPageSelected, which checks the tab at that position. If the pager moves, a different tab is checked and the early return does not apply; if the same tab is reported again, the pager was already sent to its index. After loading, the nested check and the direct calls that follow the first check remain in place as well.

The remaining repeated work is the lookup by id. The listener searches for vp_pager on every callback, and onPageSelected searches for rg_view twice per page. I keep the group in mTabGroup, set in initView, and let the listener use the pager found there. A new view runs initView again and so replaces the group. The base class probably holds the root view anyway, so these references should not extend any lifetime, though that is worth checking. Loading the categories depends on initView having run first, just as it already does for mAdapter.

A test should load several categories and confirm that only the first tab has the large size, then select a later page and confirm that exactly that tab is large, the earlier one is back to the small size, and the pager sits on the same index. It should do the same by tapping a tab, and by moving away and back again, since returning to a previously styled tab is where a stale reference would show. Recording the positions passed to onPageSelected during one page change would pin down that the pager no longer visits the old page.

@@ -47,6 +47,14 @@
      * One page per category tab, in tab order; empty until the category request succeeds.
      */
     private var mListFragment: ArrayList<BaseFragment> = ArrayList();
+    /**
+     * The tab strip, set in initView, so that a page change needs no view lookup.
+     */
+    private var mTabGroup: RadioGroup? = null
+    /**
+     * The tab that has the checked look now; null while the tabs have not been styled yet.
+     */
+    private var mStyledTab: RadioButton? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,28 +83,35 @@
         // mListFragment is still empty here; getTypeData appends the pages later and then calls
         // notifyDataSetChanged.
         mAdapter = HomeFragmentAdapter(childFragmentManager, mListFragment)
-        rootView.findViewById<ViewPager>(R.id.vp_pager).adapter = mAdapter
-        rootView.findViewById<ViewPager>(R.id.vp_pager).setOnPageChangeListener(pagerChange())
-        // Only the checked tab is drawn at 20f and bold; all others go back to 15f and regular,
-        // and the pager moves to the checked tab's index.
-        rootView.findViewById<RadioGroup>(R.id.rg_view).setOnCheckedChangeListener(object :
+        val pager = rootView.findViewById<ViewPager>(R.id.vp_pager)
+        pager.adapter = mAdapter
+        pager.setOnPageChangeListener(pagerChange())
+        val tabGroup = rootView.findViewById<RadioGroup>(R.id.rg_view)
+        mTabGroup = tabGroup
+        // Only the checked tab is drawn at 20f and bold; the tab that was checked before goes back
+        // to 15f and regular, and the pager moves to the checked tab's index.
+        tabGroup.setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Every child of rg_view must be a RadioButton, because the cast below throws on
-                // any other view.
-                for (item in group!!) {
-                    val radioButton = item as RadioButton
-                    if (checkedId == radioButton.id) {
-                        index_view = group.indexOfChild(radioButton)
-                        radioButton.textSize = 20f
-                        FontUtils.setTextBold(radioButton)
-                    } else {
-                        radioButton.textSize = 15f
-                        FontUtils.setTextBold(radioButton, 0f)
+                val newTab: RadioButton? = group!!.findViewById<RadioButton>(checkedId)
+                val oldTab = mStyledTab
+                // RadioGroup.check first reports the tab it leaves and then the new tab twice, so
+                // a tab that already has the checked look needs no work.
+                if (newTab != null && newTab === oldTab) return
+                if (oldTab == null) {
+                    // Every child of rg_view must be a RadioButton, because the cast below throws
+                    // on any other view.
+                    for (item in group) {
+                        setTabStyle(item as RadioButton, item === newTab)
                     }
+                } else {
+                    setTabStyle(oldTab, false)
+                    newTab?.let { setTabStyle(it, true) }
                 }
+                mStyledTab = newTab
+                newTab?.let { index_view = group.indexOfChild(it) }
                 // When this change came from onPageSelected, the pager is already on this index.
-                rootView.findViewById<ViewPager>(R.id.vp_pager).setCurrentItem(index_view)
+                pager.setCurrentItem(index_view)
             }
         })
     }
@@ -105,6 +120,17 @@
      * ViewPager.
      */
     private var index_view = 0
+
+    private fun setTabStyle(tab: RadioButton, checked: Boolean) {
+        if (checked) {
+            tab.textSize = 20f
+            FontUtils.setTextBold(tab)
+        } else {
+            tab.textSize = 15f
+            FontUtils.setTextBold(tab, 0f)
+        }
+    }
+
     override fun initData() {
         super.initData()
         getTypeData()
@@ -127,7 +153,10 @@
                     response.list!!.add(0,typeBean)
                     // Tabs are built from the same list as the pages, so tab i and page i describe
                     // the same category.
-                    ViewUtils.addHomeMenu(getRootView()!!.findViewById<RadioGroup>(R.id.rg_view),response.list!!)
+                    val tabGroup = mTabGroup!!
+                    ViewUtils.addHomeMenu(tabGroup,response.list!!)
+                    // The new tabs have no look of ours yet, so the next check styles all of them.
+                    mStyledTab = null
                     response.list!!.forEach {
                         mListFragment.add(FragmentHomeItem.newInstance(it.id))
                     }
@@ -135,11 +164,7 @@
 
                     // Checking the first tab runs the RadioGroup listener, which styles the tabs
                     // and sets index_view to 0.
-                    getRootView()!!.findViewById<RadioGroup>(R.id.rg_view)
-                        .check(
-                            getRootView()!!.findViewById<RadioGroup>(R.id.rg_view)
-                                .getChildAt(0).id
-                        )
+                    tabGroup.check(tabGroup.getChildAt(0).id)
                     // receiver's rootView is the pager's root view
                     getRootView()!!.findViewById<ViewPager>(R.id.vp_pager).apply {
                         // RadioGroup.check on the id that is already checked does nothing, so this
@@ -211,14 +236,12 @@
             /**
              * Checking the tab at the same position starts the tab listener, which pages to the
              * index that is already shown. Because RadioGroup.check skips an id that is already
-             * checked, this round trip ends after one pass.
+             * checked, and the listener skips a tab that is already styled, this round trip ends
+             * after one pass.
              */
             override fun onPageSelected(position: Int) {
-                getRootView()!!.findViewById<RadioGroup>(R.id.rg_view)
-                    .check(
-                        getRootView()!!.findViewById<RadioGroup>(R.id.rg_view)
-                            .getChildAt(position).id
-                    )
+                val tabGroup = mTabGroup!!
+                tabGroup.check(tabGroup.getChildAt(position).id)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
